The food nutrition page can show specs that do not belong to the selected tab or to the current food. After switching to another tab and back to the first one, the first tab lists the other tab's specs. If a value with no content items arrives after one that had some, the previous tabs and specs stay on screen. Each tab should always list its own specs, and a value without content items should leave the list empty. Every newly published value should still open on its first tab. Wrong nutrition figures are worse than none.

The page turns each published nutrition value into two lists: a horizontal tab strip of content items, and a vertical list of the selected item's specs with the strip as its header. Both problems come from how showNutrition sets those lists up, and both end the same way, with specs on screen that belong to something else.

The first problem is shared data. The present code creates the spec adapter with foodNutrition.getContent().get(0).getSpec_json(), so the adapter probably works directly on the list inside the entity, assuming SpecAdapter hands it to its base class in the usual way. A tab tap then calls setList, and in BaseQuickAdapter that call does not swap in a new list. It clears the list the adapter already holds and copies the new elements into it. The list being cleared is the first item's own spec_json.

Take a food with two items, the first with specs Energy and Protein, the second with Vitamin C. At present the page opens on Energy and Protein. Tapping position 1 empties the first item's list and puts Vitamin C into it, which looks right at that moment. Tapping position 0 then asks for the first item's specs, and that list now holds only Vitamin C. Energy and Protein are gone from the entity itself, so if the view model delivers the same object again, the page opens on the wrong specs straight away.

The second problem is the missing branch for empty content. The main list only gets an adapter when getContent() is non-null and has a size above zero; otherwise its adapter is left as it was. On the first value that gives a blank list, as the comment there intends. On a later value it does not: if a food with two items is followed by a value with an empty content list, showContent runs, the condition is false, and the earlier adapter stays attached with its old header and specs.

A narrow repair would copy the first spec list before giving it to the adapter and add a branch that detaches the adapter. I prefer to go one step further and let the adapters own their lists from the start. They are created once in initViews around new empty lists, and each published value only fills them through setList. The adapter then never holds a list from the entity, whichever tab is chosen, and no special copy for position 0 can be forgotten later. It also avoids a null problem: copying getSpec_json() with an ArrayList constructor would throw on a null list, while setList accepts null and simply leaves the adapter empty.

With that arrangement, the opening of a value and a tab tap are the same operation, so both go through one method that marks the position as selected and loads that item's specs. It reads the items from a field holding the current value, because the click listener is now created before any value exists and can no longer capture one. In the two-item example, opening copies Energy and Protein into the adapter's own list, tapping position 1 replaces that with Vitamin C, and tapping position 0 copies Energy and Protein back from an entity that was never altered.

Reusing the header needs some care, because rebuilding it used to reset things for free. A fresh tab adapter always started with position 0 selected, so each value now has to select position 0 explicitly. A fresh strip also started at its left edge; a reused one could remain scrolled to the right with its selected tab out of sight, so I scroll it back to 0. For the main list I attach the spec adapter again for every non-empty value, which makes the list lay out from the top as it does today when a new adapter arrives.

Order matters in initViews. An observer can receive an already stored value immediately if the fragment is started when it registers, so the lists must exist before observe is called. If initViews runs again for a recreated view, it builds a new header and new adapters for that view, which avoids carrying views over from the old one. The null value keeps its path: it shows the error view and returns before any list is touched.

For the empty case I detach the adapter rather than attach it with no data. An attached adapter with a header would probably still display the strip, and the current behaviour for a food without items is that the header is never shown. Setting the adapter to null covers a null content list and an empty one alike, and a later value with items attaches it again. The specAdapter field keeps its name and visibility; the difference is that it is set earlier, before the first value, and once per view instead of for every non-empty value.

A test should publish a value with two items, select position 1 and then 0, and check that the first item's specs are back and that both spec_json lists in the entity are unchanged. A second should publish a value with items and then one with an empty list, and expect no adapter on the main list; the same with null content is worth including. A third should select the second tab, publish another non-empty value, and expect the first tab to be selected with that value's own specs.

@@ -1,9 +1,10 @@
 /*
  * Shows a food's nutrition details. newInstance stores the food id in the arguments, initViews
- * reads it back and observes the view model, and loadData asks the view model to fetch the data;
- * each value it publishes goes to showNutrition. There a null value shows the error view;
- * otherwise a horizontal tab list of the content items becomes the header of a vertical list of
- * the selected item's specs.
+ * reads it back, sets up the lists and observes the view model, and loadData asks the view model
+ * to fetch the data; each value it publishes goes to showNutrition. The page is a vertical list of
+ * the selected item's specs whose header is a horizontal tab list of the content items. A null
+ * value shows the error view, a value without content items leaves the page empty, and any other
+ * value fills both lists and opens on its first tab.
  */
 package com.misadex;
 
@@ -19,12 +20,18 @@
 import com.quavanor.android.health.entity.WikiFoodNutritionEntity;
 import com.quavanor.common.base.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * 宝典--食物
  */
 public class WikiFoodFragment extends BaseFragment<WikiFoodViewModel, ListPageBinding2> implements View.OnClickListener {
     public String foodId;
     public SpecAdapter specAdapter;
+    private HealthListBinding headBinding;
+    private InfoTabAdapter choiceAdapter;
+    // The value currently on screen; the tabs look up their specs here.
+    private WikiFoodNutritionEntity.WikiFoodNutrition nutrition;
 
     public static WikiFoodFragment newInstance(String food_id) {
         Bundle arguments = new Bundle();
@@ -45,6 +52,8 @@
         // The fragment must be created with arguments carrying an id, as newInstance does.
         foodId = getArguments().getString("id");
         binding.setOnClickListener(this);
+        // The lists must exist before observing, since a stored value can be delivered at once.
+        setUpNutritionLists();
         viewModel.getFoodNutrition().observe(this, foodNutrition -> showNutrition(foodNutrition));
     }
 
@@ -54,29 +63,48 @@
             return;
         }
         showContent();
-        // A fresh header and fresh adapters are built for every published value.
-        HealthListBinding headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.health_list, null, false);
+        nutrition = foodNutrition;
+        if (foodNutrition.getContent() != null && foodNutrition.getContent().size() > 0) {
+            choiceAdapter.setList(foodNutrition.getContent());
+            // The header is reused, so bring its first tab back into sight.
+            headBinding.recyclerView.scrollToPosition(0);
+            showSpecs(0);
+            // Attaching the adapter again makes the page start from the top.
+            binding.recyclerView.setAdapter(specAdapter);
+        } else {
+            // Without content items neither the header nor any earlier specs may stay visible.
+            binding.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and lists the specs of its content item.
+     */
+    private void showSpecs(int position) {
+        choiceAdapter.setSelectedPosition(position);
+        specAdapter.setList(nutrition.getContent().get(position).getSpec_json());
+    }
+
+    /**
+     * Builds the header and both adapters once per view. The adapters start on lists of their own,
+     * because setList clears and refills the list an adapter holds and must not alter the entity.
+     */
+    private void setUpNutritionLists() {
+        headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.health_list, null, false);
         headBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         headBinding.recyclerView.setNestedScrollingEnabled(false);
-        InfoTabAdapter choiceAdapter = new InfoTabAdapter(foodNutrition.getContent(), 0);
+        choiceAdapter = new InfoTabAdapter(new ArrayList<>(), 0);
         headBinding.recyclerView.setAdapter(choiceAdapter);
         choiceAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Selecting a tab swaps the spec list to that item's spec_json; specAdapter exists
-                // whenever tabs do, since both need a non-empty content list.
-                choiceAdapter.setSelectedPosition(position);
-                specAdapter.setList(foodNutrition.getContent().get(position).getSpec_json());
+                showSpecs(position);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no content items no adapter is attached to the main list, so the header is never
-        // shown.
-        if (foodNutrition.getContent()!=null && foodNutrition.getContent().size()>0){
-            specAdapter = new SpecAdapter(foodNutrition.getContent().get(0).getSpec_json());
-            specAdapter.addHeaderView(headBinding.getRoot());
-            binding.recyclerView.setAdapter(specAdapter);
-        }
+        // showNutrition attaches specAdapter to the main list once there are content items.
+        specAdapter = new SpecAdapter(new ArrayList<>());
+        specAdapter.addHeaderView(headBinding.getRoot());
     }
 
     @Override
